The sticker grid adapter is declared as a raw adapter, so every bind has to cast its holder back to the sticker holder. Opening, decoding and closing the asset is also written inline in the bind method, and the stream is only closed on the success path. Binding a cell should read simply, keep its current behaviour and not depend on unchecked casts.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then casts it to StickerViewHolder into a local called stickerholder before it touches the image view. The same method also opens "sticker/" plus the name, decodes the stream, sets the bitmap and closes the stream, all inside one try block. The close is the last statement there, so any exception thrown by decodeStream or setImageBitmap skips it.

I want to parameterise the adapter on its own holder type, RecyclerView.Adapter<QuoteStickerAdapter.StickerViewHolder>. Then onBindViewHolder takes a StickerViewHolder, onCreateViewHolder returns one, and the cast disappears. The asset handling moves into a small private method that opens the named file from the sticker folder, decodes it in a try/finally so the stream is always closed, and lets IOException through. I use try/finally rather than try-with-resources because the rest of the file does not use that construct and it adds nothing here.

I could have the helper swallow the IOException and return null. That would merge two cases the current code treats differently. An asset that decodes to null clears the cell through setImageBitmap(null). An asset that cannot be opened leaves a recycled holder showing its previous bitmap. Keeping the throw and leaving the catch in onBindViewHolder preserves both behaviours, and the existing comments about them stay true. The click listener is still installed after the try block on every bind, so a failed open still replaces the listener as it does today.

For the name "s1.png", the current code opens "sticker/s1.png", decodes it, sets it and closes the stream. The new code opens the same path, closes the stream in the finally block, and then sets the returned bitmap. For a missing name such as "x.png", both versions hit the IOException, print the stack trace, keep the old bitmap and attach a fresh StickerClickListener for that position. There is one small ordering difference. If close itself throws, the current code has already set the bitmap, while the new code reports the exception without setting it. Asset streams practically never fail on close, so I accept that. A test should cover three cases: a valid asset shows its bitmap, a missing asset leaves the prior bitmap with a new listener, and undecodable bytes clear the image.

Callers are unaffected. The activity only passes the adapter to setAdapter, which accepts any adapter type. StickerClickListener reads only the public callback and names fields, which stay as they are. The constructor, its ClassCastException message and getItemCount are untouched. The Bitmap and InputStream imports are still used, now by the helper.

@@ -26,7 +26,7 @@
  * Sticker grid decoded from the "sticker" asset folder. Each name is a file name inside that
  * folder.
  */
-public class QuoteStickerAdapter extends RecyclerView.Adapter  {
+public class QuoteStickerAdapter extends RecyclerView.Adapter<QuoteStickerAdapter.StickerViewHolder> {
     public String[] names;
     public LayoutInflater inflater;
     /**
@@ -61,16 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final StickerViewHolder stickerholder=(StickerViewHolder)holder;
+    public void onBindViewHolder(final StickerViewHolder holder, final int position) {
         try {
-            // For example, the name "s1.png" opens "sticker/s1.png".
-            final InputStream inputstream = assets.open("sticker/" + names[position]);
             // decodeStream returns null for data it cannot decode, and setImageBitmap(null) then
             // clears the cell.
-            Bitmap flags = BitmapFactory.decodeStream(inputstream);
-            stickerholder.imageView.setImageBitmap(flags);
-            inputstream.close();
+            holder.imageView.setImageBitmap(decodeSticker(names[position]));
         } catch (IOException e) {
             // When the asset cannot be opened, a recycled holder keeps the bitmap from its
             // previous position, but the click listener below is still replaced.
@@ -78,11 +73,25 @@
         }
         // Each bind installs a new listener, replacing the one from the holder's previous
         // position.
-        stickerholder.imageView.setOnClickListener(new StickerClickListener(this,position));
+        holder.imageView.setOnClickListener(new StickerClickListener(this,position));
+    }
+
+    /**
+     * Decodes the named file from the "sticker" asset folder. The stream is closed whether or not
+     * decoding succeeds; an asset that cannot be opened or read surfaces as IOException.
+     */
+    private Bitmap decodeSticker(String name) throws IOException {
+        // For example, the name "s1.png" opens "sticker/s1.png".
+        final InputStream inputstream = assets.open("sticker/" + name);
+        try {
+            return BitmapFactory.decodeStream(inputstream);
+        } finally {
+            inputstream.close();
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View view = inflater.inflate(R.layout.emoj_item, parent, false);
         return new StickerViewHolder(view);
